A comment's score, and each picture's width and height, arrive from the server as text. Today the only way to use them as numbers is for every caller to parse them itself, and the adapter does exactly that with Integer.valueOf, which throws on an empty or non-numeric score. The width and height are parceled but never used.

The comment model should offer these values as numbers in a form that cannot throw. The score should come back as a star count held inside a range the caller gives. Each picture should report its size and aspect ratio, or clearly say the size is unknown.

The model is a plain holder that Gson fills and that travels between activities as a Parcelable. Three of its fields hold numbers as strings: score on CommentEntity, and width and height on ShopCommEntity. The comment on score already warns that the adapter turns it into a star count with Integer.valueOf, so a score that is not a number throws while binding. The comment on width and height says they are parceled, but the adapter and listener copy only the id and the three URLs. Both fields are carried around and neither has a safe way to be read.

The underlying problem is that the model stores the values exactly as the server sends them and leaves interpretation to each caller. Every caller then needs the same parsing code, and the one caller that does parse, the adapter, takes the strict path. A score of "" or "4.5" or null makes Integer.valueOf throw, and the list row fails to bind. The conversion belongs with the data, next to the fields whose format it has to understand.

I want one lenient parser at the top of CommentModel that CommentEntity and ShopCommEntity share. It takes the text and a fallback. Null gives the fallback. So does text that is empty after trimming. It first tries Integer.parseInt on the trimmed text. If that fails, it tries Double.parseDouble and cuts the result to its whole part, so "4.0" and "4.5" both give 4. NaN and infinities give the fallback. Any text neither parser accepts also gives the fallback. The method never throws. I make it package-private static rather than private so a test in the same package can pin it directly. The nested classes call it qualified as CommentModel.parseNumber. They extend HAModel, and qualifying keeps an inherited member of the same name from shadowing it.

On CommentEntity, getScoreStars(int maxStars) returns the score clamped to between 0 and maxStars. Missing or unreadable text counts as 0, a negative number becomes 0, and anything above the maximum becomes the maximum. A negative maxStars is treated as 0, so the result never leaves the range. I take the maximum as an argument instead of fixing it as a constant. Nothing in the model says how many stars the rating has, and the screen that draws them knows that better. I add hasScore() next to it. It reports whether the score reads as a number of 0 or more, so a screen can hide the rating rather than show zero stars for a comment that has no score. It uses -1 as the fallback so that "no number" can be told apart from a real 0.

On ShopCommEntity, getWidthPx() and getHeightPx() parse with a fallback of 0 and floor the result at 0, so a negative dimension never leaks out. hasSize() is true only when both sides are above zero. getAspectRatio() returns width divided by height as a float, or 0 when the size is unknown. The hasSize() check comes first, so the division can never be by zero. These give a layout what it needs to reserve a picture's space before the image loads.

Here is an example score. With score "4", getScoreStars(5) gives 4 and hasScore() gives true. With "7", getScoreStars(5) gives 5. With "4.5", it gives 4. With "abc", the adapter's Integer.valueOf throws a NumberFormatException today. The new accessor gives 0, and hasScore() gives false. With a null score, Integer.valueOf also throws today. The new accessor gives 0 and hasScore() is false.

Here is an example picture. With width "640" and height "480", getWidthPx() is 640, getHeightPx() is 480, hasSize() is true and getAspectRatio() is 640f / 480, about 1.3333334. With width null and height "480", getWidthPx() is 0, hasSize() is false and getAspectRatio() is 0. Today the only thing anyone can do with either string is copy it.

I considered changing the fields themselves to int, or adding a Gson type adapter to read them as numbers. Both would change what the model stores. Once the fields are ints, text like "4.5" or "" no longer survives the trip from JSON, since Gson would either reject it or lose it. The parcel layout would also shift from writeString to writeInt. That layout is a stored format that a model already in flight, or a restored activity state, depends on. Keeping the strings and adding read-only accessors leaves the JSON mapping and both sides of every writeToParcel and Parcel constructor untouched. Gson serialises only instance fields, so the new methods change nothing about what it reads or writes.

I also considered making the adapter catch the exception itself. That would fix one caller and leave the next one to repeat the mistake. It would also leave width and height with no helper at all. The accessors live on the entities, where any screen holding a CommentModel can reach them.

The edge cases sit in the parser. Surrounding whitespace is trimmed before parsing, so " 3 " gives 3. A value too large for int passes through Integer.parseInt's failure and then through the double path, and the cast saturates at Integer.MAX_VALUE. getScoreStars then clamps it to maxStars. Double.parseDouble also accepts forms like "1e2" and "3f", so those read as 100 and 3. That is lenient but harmless for a count that is clamped anyway. "NaN" and "Infinity" would cast to 0 or saturate, so they are rejected explicitly and give the fallback.

Some things stay as they are. The adapter still calls Integer.valueOf on score and would still throw on bad text. This task only makes a safe path available; switching the adapter to it is a separate step in another class. The total field on ImgsEntity and the list-loading behaviour are unaffected. The existing comments on score and width remain true. I extend each with a sentence pointing to the new accessors, and I add a line to the class header saying these text numbers are read on demand without changing the parcel layout.

Nothing else in the file has to move. The CREATOR objects, describeContents and the write and read order of all four parcelable types are unchanged. A parcel written before this change still reads back correctly, because the parcelled data is the same.

A test should pin parseNumber on null, "", "  ", "5", " 5 ", "4.5", "-2", "abc", "NaN" and a value beyond the int range. It should check getScoreStars(5) on "7", "-1", "3" and null, and getScoreStars(-1) on "3", which must give 0. It should check hasScore() on "0", which is true, and on "x", which is false. For pictures it should cover getAspectRatio() when the height is "0", which must give 0 rather than infinity, and when both sides are present. A parcel round trip of a CommentModel with odd text values should also confirm that the strings come back unchanged and that the accessors give the same answers on both sides.

@@ -4,7 +4,9 @@
  * activities as a Parcelable. Each of the four parcelable types writes its fields in a fixed
  * order, and its Parcel constructor reads them back in exactly that order, so a field added or
  * moved must change on both sides together. CommentModel parcels its three parts as nested
- * parcelables, each restored with its own class loader.
+ * parcelables, each restored with its own class loader. The score, width and height arrive as text;
+ * the entities read them as numbers on demand without throwing, and the parcel layout does not
+ * depend on that reading.
  */
 package com.quatenix.dormelix.Classes.ixrario.comment.model;
 
@@ -37,6 +39,35 @@
     @Override
     public CommentModel getModule() {
         return new CommentModel();
+    }
+
+    /**
+     * Reads a number the server sends as text. Surrounding spaces are ignored and a decimal such
+     * as "4.5" is cut to its whole part; null, empty or non-numeric text gives the fallback
+     * instead of throwing.
+     */
+    static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the decimal form below.
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class CommentEntity extends HAModel implements Parcelable {
@@ -46,7 +77,8 @@
         public String content;
         /**
          * Kept as text; the adapter turns it into a star count with Integer.valueOf, so a value
-         * that is not a number throws while binding.
+         * that is not a number throws while binding. getScoreStars and hasScore read it without
+         * throwing.
          */
         public String score;
         public String create_time;
@@ -101,6 +133,28 @@
         }
 
         /**
+         * Returns the score as a star count between 0 and maxStars. A score that is missing or not
+         * a number counts as 0, a negative one as 0 and one above maxStars as maxStars, so the
+         * result can drive a rating bar directly. A maxStars below 0 is treated as 0.
+         */
+        public int getScoreStars(int maxStars) {
+            int max = Math.max(0, maxStars);
+            int stars = CommentModel.parseNumber(this.score, 0);
+            if (stars < 0) {
+                return 0;
+            }
+            return Math.min(stars, max);
+        }
+
+        /**
+         * Tells whether the score reads as a number of 0 or more, so a caller can hide the rating
+         * instead of showing zero stars for a comment that has none.
+         */
+        public boolean hasScore() {
+            return CommentModel.parseNumber(this.score, -1) >= 0;
+        }
+
+        /**
          * Parcelable requires this static CREATOR; createFromParcel builds the entity through the
          * Parcel constructor.
          */
@@ -184,7 +238,8 @@
             public String url_small;
             /**
              * Width and height are parceled, but the adapter and listener copy only the id and the
-             * three URLs.
+             * three URLs. Both are kept as text; getWidthPx, getHeightPx and getAspectRatio read
+             * them as numbers.
              */
             public String width;
             public String height;
@@ -217,6 +272,40 @@
                 this.height = in.readString();
             }
 
+            /**
+             * Width in pixels, or 0 when the server sent none, a negative value or something that
+             * is not a number.
+             */
+            public int getWidthPx() {
+                return Math.max(0, CommentModel.parseNumber(this.width, 0));
+            }
+
+            /**
+             * Height in pixels, or 0 when the server sent none, a negative value or something that
+             * is not a number.
+             */
+            public int getHeightPx() {
+                return Math.max(0, CommentModel.parseNumber(this.height, 0));
+            }
+
+            /**
+             * Tells whether both sides are known, so a layout can reserve the picture's space
+             * before it loads.
+             */
+            public boolean hasSize() {
+                return getWidthPx() > 0 && getHeightPx() > 0;
+            }
+
+            /**
+             * Width divided by height, or 0 when either side is unknown.
+             */
+            public float getAspectRatio() {
+                if (!hasSize()) {
+                    return 0f;
+                }
+                return (float) getWidthPx() / getHeightPx();
+            }
+
             public static final Creator<ShopCommEntity> CREATOR = new Creator<ShopCommEntity>() {
                 public ShopCommEntity parseShopCommEntity(Parcel source) {
                     return new ShopCommEntity(source);
